The packed decimal converter repeats the same logic in several places. Both numeric branches of format carry their own signed and unsigned arms, and each repeats the pack-then-drop-the-sign-byte sequence. parseToLong and parseToDouble each repeat the step that restores the dropped 0x0C byte. basicParse builds its rejection exception twice in identical try/catch blocks. Any change to the unsigned packing rule, or to how bad input is reported, has to be made in several places that can drift apart. The duplication should be collapsed. Every packed byte, parsed value, exception and message must stay exactly as it is today.

The class turns numbers into packed decimal and back. For the unsigned layout it plays a small trick. format scales the value by one extra power of ten, so the last byte basicFormat produces holds only a zero digit beside the sign nibble. It then cuts that byte off. Parsing undoes this by appending a 0x0C char, running basicParse, and dividing the extra ten away. The rule is simple, but it is written out four times: twice in format and twice more in parseToLong and parseToDouble.

In format, the floating branch has an `isSigned()` if/else. Each arm computes `num` and then packs it. The signed arm calls `basicFormat(num)` directly. The unsigned arm calls `basicFormat`, stores the result in a local `formattedString`, and takes `substring(0, formattedString.length() - 1)`. The integer branch repeats the same pair of arms with different scaling. So there are four calls to basicFormat, and two copies of the substring that removes the sign byte.

The scaling in the two numeric branches really is different, and I must not merge it. Signed floating values go through `BigDecimal.valueOf(d).movePointRight(decPlaces).longValue()`. Unsigned floating values use `(long) (d * Math.pow(10, decPlaces + 1))`. Integer values use a plain `l * (long) Math.pow(...)`. These can round differently for awkward doubles, so each branch keeps its own way of computing `num`. What the branches share is everything after `num` is known: pack it, and if unsigned drop the last byte. I move that into one private helper, packScaled. The type branches then only compute `num`, and a single `resultStr = packScaled(num);` follows the branch chain.

That single call sits inside the existing try, after the final else that throws a FormatException for an unknown type. Because that else throws, `num` is definitely assigned when control reaches packScaled, so the compiler accepts it. basicFormat still runs inside the same try whose catch only handles GetFailedException. A FormatException from basicFormat, such as the more-than-16-bytes case, still passes straight out of format. The one ordering change is harmless: basicFormat now runs after the branch chain instead of inside it. No code in between has side effects.

I considered a second helper that returns the scaling exponent, `decPlaces` or `decPlaces + 1`, to collapse the integer if/else into one line. I leave it out. The floating branch could not use it, because its signed arm uses `movePointRight` and not `Math.pow`. The exponent would then be half shared and half not, which reads worse than two short arms that each say what they multiply by. The integer arms now hold only the multiply and their example comments, so they are short enough.

The comments around these arms need care. The unsigned floating comment says "the substring removes that byte", and there is no substring there any more, so I reword it to point at packScaled. It still notes that a negative value packs to the same bytes as its absolute value, which stays true: the sign nibble lives only in the dropped byte. The integer examples still hold. Signed 5 with decPlaces 2 becomes 500, whose digits 0, 0, 5 pack to 0x50 0x0C. Unsigned 123 with decPlaces 0 becomes 1230 and packs to 0x01 0x23 0x0C. packScaled drops the 0x0C and returns 0x01 0x23, the same bytes as today.

On the parsing side, basicParse has two rejection paths: input longer than 16 chars, and a final sign nibble that is neither 13 nor 12. Both contain the same block. It tries `ExceptionUtil.createUnformatException(this, new Message(aString.getBytes("ISO8859_1")))` and catches the UnsupportedEncodingException that getBytes declares, wrapping it in a RuntimeException. I pull this into a private method that returns the exception, and basicParse throws what it gets back. Since basicParse already throws the result of `createUnformatException` as an UnformatException, the helper can declare that return type. The sign check also flattens from an else holding a nested if into `else if (sign != 12)`, which reads the same as the comment above it.

Returning the exception rather than throwing it inside the helper matters. With `throw createParseException(aString);`, the compiler still sees that the length-check path cannot fall through into `aString.charAt(...)`. The reader sees the throw at the call site.

The parse methods are the last copy. parseToLong and parseToDouble each branch on `isSigned()`. The unsigned arm declares `char char12 = 12`, calls `basicParse(aString + char12)`, divides by the power of ten, then divides by 10 again. The signed arm calls `basicParse(aString)` and divides once. I add a private parsePacked that runs basicParse with the sign byte restored when the format is unsigned. Each public method then divides by `10^decPlaces` in its own arithmetic and divides once more by 10 only when unsigned. I keep the two divisions separate rather than folding them into one `10^(decPlaces+1)`. In long arithmetic the results agree, but for parseToDouble a single division by a different double could round differently. The goal is that nothing observable moves.

Two examples show the parse results are the same. Unsigned bytes 0x01 0x23 with decPlaces 0 through parseToLong: today basicParse sees 0x01 0x23 0x0C, gives 1230, divides by 1, then by 10, and returns 123. With the helper, parsePacked returns 1230, the method divides by 1, sees unsigned, divides by 10, and returns 123. The same bytes through parseToDouble with decPlaces 2 give 1230 / 100.0 = 12.3, then 12.3 / 10 = 1.23, in both versions. A signed input with an invalid sign nibble, such as a last byte of 0x3E, reaches the `sign != 12` branch and throws an UnformatException built from the same Message bytes as before.

The note that at most 15 input bytes survive the 16-byte limit in the unsigned case belongs with the code that appends the byte. I move it into the comment on parsePacked, along with the reason the extra division by ten exists. The public signature of parseToLong, and the private status of parseToDouble, stay the same. unformat calls both exactly as before. PackedDateFormat probably depends on basicParse. Its own messages name basicParse, so it likely calls that method directly. basicParse keeps its name, signature and `protected` access, and it raises the same exceptions for the same inputs.

I leave unformat alone. Its INTEGER and LONG branches repeat a decPlaces check, but that repetition is a separate matter from the pack and parse rule. Changing it would not help make the unsigned layout defined in one place.

A test should pin down exact bytes before and after this work. Signed and unsigned int, long, float and double values should be covered, including zero, a negative unsigned value, and values with decPlaces above zero. Each should round-trip through unformat. The tests should check the 0x0C/0x0D sign nibbles, the dropped trailing byte in the unsigned case, and rejection of a 17-char input and of a bad sign nibble. The 16-byte overflow in basicFormat should still surface as a FormatException from format.

@@ -118,6 +118,21 @@
     }
 
     /*
+     * packs an already scaled number; when unsigned the scaling carried one
+     * extra power of ten, so the last byte holds only a 0 digit beside the sign
+     * nibble and is dropped here
+     */
+    private String packScaled(long num) throws FormatException
+    {
+        String formattedString = basicFormat(num);
+        if (this.isSigned())
+        {
+            return formattedString;
+        }
+        return formattedString.substring(0, formattedString.length() - 1);
+    }
+
+    /*
      * first convert the float number to appropriate long integeral value then
      * call the basic format function to format them
      */
@@ -149,20 +164,15 @@
                 if (this.isSigned())
                 {
                     num = BigDecimal.valueOf(d).movePointRight(this.getDecPlaces()).longValue();
-                    resultStr = basicFormat(num);
                 }
                 else
                 {
                     // The unsigned path scales by one extra power of ten so the final byte from
-                    // basicFormat holds a 0 digit plus the sign nibble, and the substring removes
-                    // that byte. Because the sign lives only in that byte, a negative value yields
-                    // the same bytes as its absolute value.
+                    // basicFormat holds a 0 digit plus the sign nibble, which packScaled removes.
+                    // Because the sign lives only in that byte, a negative value yields the same
+                    // bytes as its absolute value.
                     num = (long) ((d) * (Math
                             .pow(10, this.getDecPlaces() + 1)));
-                    String formattedString = basicFormat(num);
-
-                    resultStr = formattedString.substring(0,
-                            formattedString.length() - 1);
                 }
 
             }
@@ -184,18 +194,12 @@
                     // Integer inputs are scaled by a plain multiply: 5 with decPlaces 2 becomes
                     // 500 and packs to 0x50 0x0C.
                     num = l * ((long) Math.pow(10, this.getDecPlaces()));
-                    resultStr = basicFormat(num);
-
                 }
                 else
                 {
                     // Example: 123 unsigned with decPlaces 0 becomes 1230 and packs to 0x01 0x23
                     // 0x0C. Dropping the last byte leaves 0x01 0x23.
                     num = l * ((long) Math.pow(10, this.getDecPlaces() + 1));
-                    String formattedString = basicFormat(num);
-
-                    resultStr = formattedString.substring(0,
-                            formattedString.length() - 1);
                 }
             }
             else
@@ -203,6 +207,8 @@
                 // Reached only when type holds none of the four known names.
                 throw ExceptionUtil.createFormatException(this);
             }
+
+            resultStr = packScaled(num);
         }
         catch (GetFailedException e)
         {
@@ -228,19 +234,10 @@
      */
     protected long basicParse(String aString) throws UnformatException
     {
-        // Longer input is rejected to match the output limit in basicFormat; the RuntimeException
-        // only wraps the checked exception that getBytes declares.
+        // Longer input is rejected to match the output limit in basicFormat.
         if (aString.length() > 16)
         {
-            try
-            {
-                throw ExceptionUtil.createUnformatException(this, new Message(
-                        aString.getBytes("ISO8859_1")));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new RuntimeException(e);
-            }
+            throw createParseException(aString);
         }
 
         // The last byte carries the units digit in its high nibble and the sign in its low nibble.
@@ -267,23 +264,29 @@
         {
             num = -num;
         }
-        else
-        {
-            if (sign != 12)
-            {
-                try
-                {
-                    throw ExceptionUtil.createUnformatException(this,
-                            new Message(aString.getBytes("ISO8859_1")));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
+        else if (sign != 12)
+        {
+            throw createParseException(aString);
         }
 
         return num;
+    }
+
+    /*
+     * builds the exception basicParse raises for input it rejects; the
+     * RuntimeException only wraps the checked exception that getBytes declares
+     */
+    private UnformatException createParseException(String aString)
+    {
+        try
+        {
+            return ExceptionUtil.createUnformatException(this, new Message(
+                    aString.getBytes("ISO8859_1")));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /*
@@ -386,25 +389,14 @@
      */
     public long parseToLong(String aString) throws UnformatException
     {
+        long value = this.parsePacked(aString)
+                / ((long) Math.pow(10, this.getDecPlaces()));
         if (this.isSigned())
         {
-            return (this.basicParse(aString)) / ((long) Math.pow(10, this
-                    .getDecPlaces()));
-
-        }
-        else
-        {
-            // Appending 0x0C restores the sign byte that format dropped, with a 0 digit in its
-            // high nibble, so basicParse reads the value times ten and the final division by 10
-            // removes that digit. Example: 0x01 0x23 parses as 1230 and returns 123. Because of
-            // the extra byte, at most 15 input bytes pass the 16 byte limit.
-            char char12 = 12;
-            long value = this.basicParse(aString + char12)
-                    / ((long) Math.pow(10, this.getDecPlaces()));
-
-            return value / 10;
-        }
-
+            return value;
+        }
+        // Removes the 0 digit that the restored sign byte contributed.
+        return value / 10;
     }
 
     /**
@@ -413,18 +405,30 @@
      */
     private double parseToDouble(String aString) throws UnformatException
     {
+        double value = this.parsePacked(aString)
+                / (Math.pow(10, this.getDecPlaces()));
         if (this.isSigned())
         {
-            return (this.basicParse(aString)) / (Math.pow(10, this.getDecPlaces()));
-        }
-        else
-        {
-            char char12 = 12;
-            double value = this.basicParse(aString + char12)
-                    / (Math.pow(10, this.getDecPlaces()));
-            return value / 10;
-        }
-
+            return value;
+        }
+        return value / 10;
+    }
+
+    /*
+     * runs basicParse on the packed string. When unsigned, appending 0x0C
+     * restores the sign byte that format dropped, with a 0 digit in its high
+     * nibble, so the result is the value times ten and the callers divide that
+     * digit away. Example: 0x01 0x23 parses as 1230. Because of the extra byte,
+     * at most 15 input bytes pass the 16 byte limit.
+     */
+    private long parsePacked(String aString) throws UnformatException
+    {
+        if (this.isSigned())
+        {
+            return this.basicParse(aString);
+        }
+        char char12 = 12;
+        return this.basicParse(aString + char12);
     }
 
     public int getDecPlaces()
